Dragging with the move tool always follows the cursor freely. When you want to slide a point, an edge or a whole polygon straight across or straight down, any small wobble of the hand shifts it slightly on the other axis as well. Snapping does not help when the grid is fine or turned off. Please add an optional axis lock to the move tool. While it is on, a drag keeps only its dominant direction. Turning it on or off in the middle of a drag should take effect at once, without waiting for the next mouse move.

Today every drag goes through `commit`. It takes the new position, measures `dx` and `dy` from `start`, which is the snapped press, and hands the position and both offsets to every mover. Absolute movers put their point exactly at the position they get. Relative movers add the offset to their saved original. Neither path can restrict motion to one axis, so a drag meant to be horizontal picks up whatever vertical jitter the cursor has.

I want a lock that keeps the larger of the two offsets and zeroes the other. It also has to build a matching position for the absolute movers. `commit` is the natural place because both `setActionPoint` and `place` already go through it. If I constrained only `dx`/`dy`, a picked point would still follow the raw cursor, since `MoveAbsolutePoint` ignores the offsets. For the locked case I therefore rebuild the position as `start.clone()` plus the constrained offsets. That gives absolute, relative and symmetry movers one consistent picture. I considered constraining the cursor point directly by copying one coordinate from `start`, but the file builds points only through `clone` and `add`. Start plus offset expresses the same thing with calls already in use.

A worked case uses the numbers in the existing comment: press snapped to (4,4), cursor at (7,2), so `dx` is 3 and `dy` is -2. Without the lock a dragged point lands on (7,2), and an edge endpoint saved at (10,10) goes to (13,8), both as today. With the lock, |3| ≥ |-2|, so `dy` becomes 0. The dragged point lands on (7,4) and the endpoint on (13,10). A cursor at (5,9) gives `dx` 1 and `dy` 5. The lock zeroes `dx`, so the point goes to (4,9) and the endpoint to (10,15).

A tie such as (3,3) keeps the horizontal offset, because the test is `>=`. That is arbitrary but stable. A zero offset stays zero either way. When the position comes from `setActionPoint` it is already snapped, and `start` is snapped too. Start plus a snapped difference therefore stays on the grid. When `place` passes an unsnapped point, the result is as unsnapped as it is today.

Toggling in the middle of a drag matters because the caller will most likely tie the lock to a modifier key. The key can change while the mouse is still. So `commit` remembers a clone of the position it was given, before any constraining, and the setter calls `commit` again with that position. It does so only while `done` is false and a position has been seen. After `cancel` or `place`, `done` is true and toggling does nothing. That stops the setter from overwriting restored or placed points. Before the first move there is nothing to reapply. Storing the unconstrained position matters: releasing the lock has to jump back to where the cursor really is, not to the locked projection. I clone it so a caller reusing its point object cannot change it behind the tool's back.

The default is off, and the constructor keeps its signature. `PolygonAreaModel` builds the tool as `new MoveTool(area, actionPoint)` and keeps exactly today's behaviour until it chooses to call the setter. Wiring a key to it in the model is probably a separate step. I also add a getter so the model or a status display can read the state back.

Two comments stop being accurate and need fixing. The constructor says a hit point follows "the cursor position itself", and the absolute symmetry mover talks about being updated with "the cursor point". Under the lock both receive the locked position instead, so I reword them to speak of the position passed in.

A test should drag an edge with the lock on from (4,4) to (7,2) and expect both endpoints shifted by (3,0). The same drag should move a picked point to (7,4). With symmetry X on, the mirrored counterpart should follow the locked point, not the raw cursor. The test should also toggle the lock off without moving and see the point jump to (7,2). Finally, toggling after `cancel` should leave the restored positions untouched.

@@ -14,6 +14,8 @@
 	private Area area;
 	private boolean done;
 	private ArrayList<MovePoint> movePoints;
+	private boolean axisLock;
+	private Point lastPoint;
 	
 	/**
 	 * update receives both the absolute position and the offset; absolute movers use the position,
@@ -55,8 +57,8 @@
 		
 		@Override
 		public void update(Area area, Point p, float dx, float dy){
-			// The area receives the position symmPoint reports after being updated with the cursor
-			// point.
+			// The area receives the position symmPoint reports after being updated with the position
+			// passed in (the cursor, or its locked projection when the axis lock is on).
 			symmPoint.update(p);
 			area.setPoint(index,symmPoint.getPoint());
 		}
@@ -110,7 +112,8 @@
 		done=true;
 		
 		int index=area.getClosePoint(p);
-		// A hit point moves absolutely, following the cursor position itself.
+		// A hit point moves absolutely, following the position passed to commit (the cursor itself,
+		// or its locked projection when the axis lock is on).
 		if(index>=0){
 			movePoints.add(new MoveAbsolutePoint(index,area.getPoint(index)));
 			addSymmetryPoints(area, p, index, false);
@@ -198,6 +201,21 @@
 		return done;
 	}
 
+	/**
+	 * Restricts the drag to the axis of the larger offset, so the target slides straight
+	 * horizontally or vertically. Toggling it during a drag reapplies the last position at once.
+	 */
+	public void setAxisLock(boolean axisLock){
+		this.axisLock=axisLock;
+		if(!done && lastPoint!=null){
+			commit(lastPoint);
+		}
+	}
+
+	public boolean getAxisLock(){
+		return axisLock;
+	}
+
 	@Override
 	public void place(Point p){
 		commit(p);
@@ -215,6 +233,19 @@
 		// Example: a press snapped to (4,4) and a cursor at (7,2) give dx 3 and dy -2.
 		float dx=p.getX()-start.getX();
 		float dy=p.getY()-start.getY();
+		// Kept unconstrained, so releasing the lock returns to the real cursor position.
+		lastPoint=p.clone();
+		
+		if(axisLock){
+			// Example: an offset of (3,-2) becomes (3,0) and the position (7,4); ties keep dx.
+			if(Math.abs(dx)>=Math.abs(dy)){
+				dy=0;
+			}else{
+				dx=0;
+			}
+			p=start.clone();
+			p.add(dx, dy);
+		}
 		
 		for(MovePoint pointMod : movePoints){
 			pointMod.update(area, p, dx, dy);
